The volume screen reads the stream volumes and the ringer mode only once, when it is created. If anything changes them while the screen is open or in the background, the bars, labels and ringer radio keep showing old values. That includes the hardware volume keys, the system Do Not Disturb or sound settings, and the notification policy access page that this screen itself opens. A tap on a stale bar can then write the old volume back. The screen should follow what the system reports. It should update when it comes back to the front, when the ringer mode changes elsewhere, and after a volume key press.

Today setupViews does all the reading. It gets each stream's volume and maximum from AudioManager, sets every bar's max and progress, writes the value/max labels and calls updateRingerMode once, before the radio listener is attached. After that, the screen changes only through its own controls. The ring and notification bars re-read each other after a release, and the radio handler re-reads both after switching to normal. onResume already calls refreshState, but refreshState is empty, so a return to the screen changes nothing.

The gap matters because each bar's listener keeps its own progress field and writes it on release. Take a screen opened with ring at 5 of 7. It shows 5/7, and the ring listener's field holds 5. If the user presses volume down twice, the system ring volume becomes 3, but the bar still shows 5/7. A touch and release on the thumb without a drag then calls setStreamVolume with 5 and quietly restores the old level. The ringer mode has the same problem. checkNotificationPolicy sends the user to the system access page, where the sound or Do Not Disturb state can easily change. The user can also move from vibrate to normal through the quick settings. When they come back, the radio still says vibrate and the ring and notification bars stay disabled.

The cleanest fix is to fill the hook that already exists. refreshState is called from onResume, which is exactly where a return from the access page or from another app lands. I make it re-read every stream and push each value into its bar and label. Then it calls updateRingerMode, which already knows how to derive the radio and the bar enablement from the real mode.

I considered promoting the AudioManager, the bars and the labels from setupViews to fields so refreshState could reach them. That would touch almost every line of setupViews. The views have stable ids, so refreshState can look them up with findViewById, and AudioManager can come from getSystemService. A small helper takes the stream type, the bar and the label id, and covers all five streams without repeating the same lines five times. For the label, the helper uses the bar's getMax rather than asking for the stream maximum again. That keeps the text consistent with the max that setupViews set and that the listeners captured as ringMaxVolume and the others.

Calling updateRingerMode from outside the listener brings one real hazard. radioGroup.check fires onCheckedChanged whenever the checked id differs. In that case the handler would call setRingerMode with the mode the system already has. For vibrate it would also fire the 250 ms pulse on every resume where the mode had changed to vibrate elsewhere. For silent it would zero the bars over the values just read. None of that should happen on a plain refresh. I add a flag that refreshState sets around its updateRingerMode call, inside try/finally so it cannot stay set. The listener returns at once while the flag is on.

The flag is set only in refreshState. The listener still calls updateRingerMode itself when access is missing, and that path relies on the second listener run described in the existing comments. Those calls never set the flag, so their behaviour and comments stay true. I add a sentence to the updateRingerMode documentation saying that the re-run is suppressed when refreshState is the caller.

onResume alone does not catch changes made while the screen stays in front. For the ringer mode, the public RINGER_MODE_CHANGED_ACTION broadcast is the right signal. I register a receiver in onResume and unregister it in onPause, and onPause finally gets a body. The activity lifecycle pairs these calls, so the unregister never meets a receiver that was never registered. This broadcast is sticky, so registering probably delivers it once at once and refreshState runs twice on resume. That is harmless, because the second run finds the radio already matching and only sets the same progress again. The action is a system broadcast, so no export flag is needed for newer targets.

Our own radio handler calls setRingerMode as well, so the broadcast also arrives after the user picks a radio. Then refreshState runs after the handler and replaces the handler's explicit zeros with whatever getStreamVolume reports. In silent or vibrate that is probably 0 as well. If a device reports something else, the screen shows the system's value. That follows the file's stated goal of showing what the system reports.

Volume key presses do not produce a public broadcast. I override onKeyUp, let the superclass handle the key as before and return its result unchanged. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN I call refreshState. The window most likely adjusts the volume on key down, after the activity declines it, so by key up the new value can be read back. The adjusted stream depends on context, ring or music for example, and refreshing all five covers every case. If a key press pushes the ringer into vibrate or silent, the broadcast catches that as well.

Dragging needs one more guard. If a refresh arrives while the user holds a bar, setProgress would yank the thumb and also overwrite the listener's progress field mid-drag. AbsSeekBar marks itself pressed while a drag is in progress, so the helper skips any bar whose isPressed is true. That bar's value is written on release anyway, and the ring and notification handlers then re-read the other bar.

Enablement needs no separate handling. The helper only sets progress and text, and updateRingerMode runs afterwards and sets the ring and notification bars' enabled state from the mode. This ordering also means the listener's progress field follows the refreshed value through onProgressChanged, because setProgress reaches it from code too. In the 5-to-3 example, after a refresh both the label and the field read 3, so a release without a drag writes 3, which is harmless. In the vibrate-to-normal example, resuming shows RadioNormal with both bars enabled and the real volumes. No setRingerMode call happens and no vibration fires.

The radio listener stays attached permanently and only short-circuits during a refresh, so user clicks behave exactly as they do today. The back button, the ad loading order in onCreate and setupViews itself do not change. I add three imports, BroadcastReceiver, IntentFilter and KeyEvent, and a sentence to the file header describing the new refresh behaviour.

A test opened through the main screen could set a stream volume on the audio manager after creation, resume the activity, and check that the bar's progress and label match. It should also switch the ringer mode to vibrate externally, resume, and assert that RadioManner is checked, that the ring and notification bars are disabled, and that no setRingerMode call came from the screen. A further case should hold a bar pressed during a refresh and check that its progress is left alone.

@@ -6,18 +6,22 @@
  * writes its volume, the other bar re-reads its own stream, so both show what the system reports.
  * The radio handler changes the ringer mode, asks for notification policy access where it is
  * needed, and uses updateRingerMode to put the radio and bar enablement back in line with the real
- * mode.
+ * mode. Whenever the screen resumes, the ringer mode changes elsewhere or a hardware volume key is
+ * released, every bar, label and the radio are read back from the system again.
  */
 package org.garvivo.android.keigocatbattery;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioGroup;
@@ -28,6 +32,19 @@
 import android.widget.Toast;
 
 public class VolumeActivity extends BaseActivity implements OnClickListener {
+
+	// Set while refreshState puts the radio in line with the system, so the check it causes does
+	// not apply the ringer mode again or vibrate.
+	private boolean syncingRadio = false;
+
+	// Registered only while the screen is resumed; re-reads everything when the ringer mode is
+	// changed outside this screen, for example from quick settings or Do Not Disturb.
+	private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshState();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -69,7 +86,8 @@
 	 * Derives the radio from the mode the system actually reports rather than from the last click.
 	 * Silent and vibrate disable the ring and notification bars, and any other mode counts as
 	 * normal. radioGroup.check fires onCheckedChanged when the checked id changes, so calling this
-	 * from the listener runs the listener again.
+	 * from the listener runs the listener again. When refreshState calls it, that second run is
+	 * suppressed, because the mode shown is already the system's.
 	 */
 	private void updateRingerMode(final AudioManager audioManager, final SeekBar ringSeekBar, final SeekBar notificationSeekBar) {
 		int mode = audioManager.getRingerMode();
@@ -284,6 +302,11 @@
 								
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// refreshState only shows the mode the system already has, so nothing is
+					// applied while it moves the radio.
+					if (syncingRadio) {
+						return;
+					}
 					// From N on, leaving silent changes Do Not Disturb too, so it needs the same
 					// access as entering it; the radio goes back to silent without it.
 					if (checkedId != R.id.RadioSilent && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
@@ -363,7 +386,47 @@
 
 
 	
+	/**
+	 * Puts every bar, label and the radio back in line with what AudioManager reports, for when
+	 * volumes or the ringer mode change outside this screen: on resume, for example after the
+	 * notification policy access page, on a ringer mode broadcast and after a hardware volume key.
+	 */
 	private void refreshState(){
+		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar ringSeekBar = this.findViewById(R.id.SeekBarVolumeRing);
+		SeekBar notificationSeekBar = this.findViewById(R.id.SeekBarVolumeNotification);
+
+		refreshStream(audioManager, AudioManager.STREAM_RING, ringSeekBar, R.id.TextVolumeRing);
+		refreshStream(audioManager, AudioManager.STREAM_NOTIFICATION, notificationSeekBar, R.id.TextVolumeNotification);
+		refreshStream(audioManager, AudioManager.STREAM_MUSIC, this.findViewById(R.id.SeekBarVolumeMusic), R.id.TextVolumeMusic);
+		refreshStream(audioManager, AudioManager.STREAM_VOICE_CALL, this.findViewById(R.id.SeekBarVolumeCall), R.id.TextVolumeCall);
+		refreshStream(audioManager, AudioManager.STREAM_ALARM, this.findViewById(R.id.SeekBarVolumeAlarm), R.id.TextVolumeAlarm);
+
+		// Enablement of the ring and notification bars follows the mode, so this runs after the
+		// values are set.
+		syncingRadio = true;
+		try {
+			updateRingerMode(audioManager, ringSeekBar, notificationSeekBar);
+		} finally {
+			syncingRadio = false;
+		}
+	}
+
+
+	/**
+	 * Shows one stream's current volume on its bar and label. The bar's own max is used for the
+	 * label, so it matches the max set in setupViews. setProgress also refreshes the bar
+	 * listener's progress field, so a release without a drag writes the refreshed value.
+	 */
+	private void refreshStream(AudioManager audioManager, int streamType, SeekBar seekBar, int textViewId) {
+		// A bar the user is dragging keeps its thumb; its value is written on release anyway.
+		if (seekBar.isPressed()) {
+			return;
+		}
+		int volume = audioManager.getStreamVolume(streamType);
+		seekBar.setProgress(volume);
+		TextView textView = this.findViewById(textViewId);
+		textView.setText(volume + "/" + seekBar.getMax());
 	}
 	
 
@@ -382,12 +445,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.unregisterReceiver(ringerModeReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		this.refreshState();
+		// The ringer mode broadcast is sticky, so registering also delivers the current mode once.
+		this.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The window changes the stream volume on key down, so by the time the key comes up the
+		// new value can be read back; all streams are re-read because the key may move any of them.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			this.refreshState();
+		}
+		return handled;
 	}
 	
 }
